A step-booster code that is scanned for Twitter stays stored until some tweet from the app is posted, however much later that is. Someone who scans a code, abandons the tweet and posts an unrelated one hours afterwards still gets the booster, so the reward is no longer tied to the tweet it was meant for. A stored code should wait one hour for its tweet. A tweet posted after that should grant nothing and open no screen, and the old code should be forgotten. Tweets posted within the hour, and scanning the code again, should work as they do now.

The companion object keeps one value, `pendingType`, which `setMostRecentTicketCodeType` overwrites. The scan screen calls that function before the tweet exists. When Twitter Kit broadcasts UPLOAD_SUCCESS, `TweetPosted` asks only whether `pendingType` is non-null, and if so it starts `NotifyTweetCompleteActivity`. Nothing records when the code was stored, so the receiver cannot tell a tweet that follows the scan from one that comes much later in the same process.

The gap appears when a tweet is never posted. If the user scans a code and then backs out of composing, no success broadcast arrives and `pendingType` keeps its value. The next successful upload from the app, whatever it says, is then taken as the tweet for that code. The comment on the setter even describes this as the rule: the code is the one "whose ticket the next posted tweet grants". That rule is fine for the next few minutes but wrong for the rest of the day.

The most direct remedy would be to clear the code when composing is cancelled or an upload fails. The receiver hears only what the manifest declares for it, so that would probably need a manifest entry and perhaps work in the scan screen too. It would also miss a user who simply leaves the composer open and never returns. A time limit covers all of these cases from the place where the code is stored, and it leaves the setter's signature alone, so the call in the scan fragment compiles and behaves as it does today.

I therefore store `pendingSince` next to `pendingType` on every call to the setter, and I add `dropLapsedType`, which sets `pendingType` to null once it is older than `PENDING_LIMIT_MILLIS`. The receiver calls it before its existing null check, and that check stays as it is. Scanning again starts a fresh hour, because the setter writes both values together. Passing null still clears the code, and the time stored with it then has no effect.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could expire a fresh code or keep an old one alive. `uptimeMillis()` stops while the device sleeps, so a phone left in a pocket overnight could still hold a valid code. Elapsed real time only moves forward and includes sleep. It restarts at boot, but the static fields do not survive a reboot either.

Take a code stored when the clock reads 5,000,000 ms. If the success broadcast comes at 5,120,000 ms, two minutes later, the present receiver opens the screen, and the new one does too, since 120,000 is below the limit of 3,600,000. If the first success broadcast comes at 15,800,000 ms, three hours after the scan, the present receiver still opens the screen. With the limit, the difference of 10,800,000 exceeds 3,600,000, so `pendingType` becomes null and nothing starts. The comparison is strict, so a tweet that lands at exactly one hour still counts.

I check the age only in the receiver, because the broadcast is the moment the tweet is known to be posted. If the activity checked again, a code could lapse in the short time between the broadcast and the screen opening, and a tweet posted in time would earn nothing. The cost of the limit is that a user who keeps the composer open for more than an hour gets no booster and no message. An hour is generous for writing a prepared tweet, and a new scan probably puts that right.

A test should store a code, advance the clock by less than an hour, send the broadcast and expect the activity to start. A second should advance past the hour and expect no activity, then store the code again and expect the next broadcast to open the screen. The class comment and the comments on the receiver and the setter all describe a code that waits indefinitely, so they need to mention the limit as well.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.solrodor.helpers.Dialogs
 import com.solrodor.model.TicketCodeAnalysis
@@ -16,6 +17,9 @@
  * type before the tweet; Twitter Kit's upload service then broadcasts UPLOAD_SUCCESS to the app,
  * TweetPosted (declared in the manifest) opens this screen, which creates the code's ticket and
  * boost for the current user's active attendance and shows the code's scan message. OK closes it.
+ *
+ * A stored code waits one hour for its tweet. After that it is forgotten, so that a later,
+ * unrelated tweet does not grant it; scanning the code again stores it afresh.
  */
 class NotifyTweetCompleteActivity : ThemeableActivity() {
 
@@ -43,10 +47,13 @@
     }
 
     /**
-     * Hears Twitter Kit's UPLOAD_SUCCESS broadcast; the ticket is granted only for a stored code.
+     * Hears Twitter Kit's UPLOAD_SUCCESS broadcast; the ticket is granted only for a stored code
+     * that has not lapsed. The code's age is judged here, when the tweet is known to be posted,
+     * and not again when the screen opens.
      */
     class TweetPosted : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            dropLapsedType()
             if (pendingType != null) {
                 context.startActivity(Intent(context, NotifyTweetCompleteActivity::class.java)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
@@ -56,14 +63,30 @@
 
     companion object {
         private const val DIALOG_TAG = "TWEET_COMPLETE"
+        /** How long a stored code waits for its tweet. */
+        private const val PENDING_LIMIT_MILLIS = 60 * 60 * 1000L
+
         private var pendingType: TicketCodeType? = null
+        /** When pendingType was stored, in SystemClock.elapsedRealtime() milliseconds. */
+        private var pendingSince = 0L
 
         /**
-         * The code whose ticket the next posted tweet grants.
+         * The code whose ticket the next posted tweet grants, if that tweet is posted within an
+         * hour of this call. Each call starts a new hour; null forgets the stored code.
          */
         @JvmStatic
         fun setMostRecentTicketCodeType(ticketCodeType: TicketCodeType?) {
             pendingType = ticketCodeType
+            pendingSince = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Forgets the stored code if it has waited longer than the limit.
+         */
+        private fun dropLapsedType() {
+            if (SystemClock.elapsedRealtime() - pendingSince > PENDING_LIMIT_MILLIS) {
+                pendingType = null
+            }
         }
     }
 }
